The Baidu splash adapter passes every Baidu callback straight through to GroMore, with no sense of which phase the ad is in. If Baidu reports a failure after the ad has loaded, GroMore gets a load failure on top of the load success it already received. Callbacks that arrive after destroy are still forwarded. If Baidu never answers the load at all, GroMore waits indefinitely. Each load should reach GroMore exactly once, as success, failure or timeout. A failure after load should release the host as if the splash ended, and nothing should be reported or rendered once the splash is over.

Today `load` builds a `SplashInteractionListener` in which every method calls its GroMore counterpart without any condition. `onADLoaded` calls `callLoadSuccess` with the scaled price, or without a price when parsing fails. `onAdFailed` always calls `callLoadFail` with code -1 and Baidu's message. `onAdPresent`, `onAdClick` and `onAdDismissed` forward to `callSplashAdShow`, `callSplashAdClicked` and `callSplashAdDismiss`. Only the `splashAd` field is tracked. Nothing records whether the load has already produced an outcome, whether the ad was presented, or whether `onDestroy` has run.

That causes real problems for a splash. Baidu's `onAdFailed` is not limited to the request phase; it can also arrive while the ad is being shown. If it fires after `onADLoaded`, the adapter sends GroMore `callLoadSuccess` followed by `callLoadFail` for the same load. That is a contradictory pair, and the host app still never gets a dismissal. Since the host typically waits for dismissal before leaving the splash screen, it can stay stuck there.

The second gap is the silent load. The request asks Baidu for a 15000 ms timeout through the "timeout" extra, but the adapter depends entirely on Baidu to honour it. If neither `onADLoaded` nor `onAdFailed` ever arrives, GroMore hears nothing for this adapter.

The third gap is late callbacks. `onDestroy` destroys the `SplashAd` and clears the main handler, but a listener callback that is already in flight still reaches GroMore. `showInGroup` checks only that `splashAd` and the container are non-null. It would render an ad that never loaded or that has already been dismissed.

I want one explicit lifecycle owned by the adapter: IDLE, LOADING, LOADED, SHOWN, DISMISSED, FAILED and DESTROYED. Every outcome is reported only by the callback that wins the transition into it. I hold the state in an `AtomicReference` and move it with `compareAndSet`. Baidu callbacks, the main-thread show, the watchdog and `onDestroy` can run on different threads, and a plain volatile field with a read-then-write would let two callbacks both think they won. Synchronizing the whole listener would also work, but then GroMore callbacks would run inside a lock. The CAS keeps each check and transition atomic and calls out after the lock-free state change.

The listener then behaves as follows. `onADLoaded` only proceeds on LOADING to LOADED. After that it cancels the watchdog and keeps the existing pricing exactly as it is: the eCPM times 0.93, with the unpriced fallback. `onAdFailed` first tries LOADING to FAILED, and if that wins it reports the load failure as before, with code -1 and Baidu's message. Otherwise, if the ad is LOADED or SHOWN, it ends the splash and calls `callSplashAdDismiss`, so the host is released instead of getting a second load outcome. `onAdPresent` reports a show only on LOADED to SHOWN. `onAdClick` forwards only while SHOWN. `onAdDismissed` uses the same end-of-show transition as the post-load failure. That way a failure followed by a dismissal, or a repeated dismissal, yields a single `callSplashAdDismiss`.

A small helper, `finishShow`, handles the end-of-show transition. It loops on CAS from either LOADED or SHOWN to DISMISSED and returns true only for the caller that performed the move. Two CAS attempts written inline in two callbacks would duplicate the logic and be easy to get wrong.

For the silent-load case I add a watchdog `Runnable` on the existing `mainHandler`. It tries LOADING to FAILED and, if it wins, calls `callLoadFail` with code -1 and the message "baidu splash load timeout". Reusing -1 matches how the adapter already reports Baidu failures, so GroMore sees nothing new in the code space. The delay is the Baidu timeout plus a 2000 ms grace, 17000 ms in total. Baidu's own timeout should normally fire first and deliver its real message; the watchdog is only the backstop. To keep the two numbers from drifting apart, I move the timeout into a constant and send the extra as `String.valueOf(LOAD_TIMEOUT_MS)`. For 15000L that is exactly "15000", so the request Baidu receives is unchanged.

Using `mainHandler` for the watchdog gives me cancellation almost for free. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which now drops the watchdog along with any queued show. Both `onADLoaded` and the load-phase branch of `onAdFailed` call `removeCallbacks(loadWatchdog)`. Even without those calls the watchdog would be harmless, since its CAS from LOADING would fail, but cancelling keeps the handler queue clean.

Ordering inside `load` matters. The state becomes LOADING and the watchdog is posted after `splashAd` is assigned and immediately before `splashAd.load()`. So if Baidu answers synchronously from `load()`, the state is already LOADING and `onADLoaded` can still read the field, as the existing comment requires. `onDestroy` sets DESTROYED before clearing the handler and destroying the ad. After that, every transition guarded by LOADING, LOADED or SHOWN fails, and late callbacks are dropped. `showInGroup` additionally requires LOADED, so a show posted before load success, after dismissal or after destroy does nothing.

Two examples make the difference concrete. First, Baidu calls `onADLoaded` with eCPM "200" and later `onAdFailed("render error")`. Today GroMore gets `callLoadSuccess(186.0)` and then `callLoadFail(-1, "render error")`. With the new lifecycle it gets `callLoadSuccess(186.0)` and then `callSplashAdDismiss()`. Second, Baidu stays silent after `load()`. Today nothing is reported at all. With the new lifecycle, `callLoadFail(-1, "baidu splash load timeout")` is reported 17000 ms later. A Baidu answer arriving after that is ignored, because the state is no longer LOADING.

The changes callers notice are these: a post-load failure turns into a dismissal, there is a new timeout failure, each outcome is delivered at most once, nothing is delivered after destroy, and a show is skipped unless the ad is LOADED. `receiveBidResult` is left alone, since its only requirement is that `splashAd` exists. The class header comment gains a sentence about the lifecycle and the watchdog. The `onDestroy` comment is reworded to say it now drops the watchdog too. The `onAdFailed` comment is narrowed to the load phase, because the old claim that every failure becomes code -1 is no longer true.

Tests should pin down several things: exactly one of success, failure or timeout per load, with the watchdog firing only when Baidu is silent; `onAdFailed` after `onADLoaded` producing a dismissal and no load failure; a single dismissal for a failure followed by `onAdDismissed`; no callbacks after `onDestroy`; clicks and presents ignored outside their states; and the "timeout" extra still being "15000".

@@ -2,7 +2,9 @@
  * Plugs a Baidu splash ad into the GroMore custom-adapter flow. load copies custom extras from the
  * slot's Baidu options into request parameters, adds timeout and fetchAd extras, creates the
  * SplashAd and starts loading. The listener turns Baidu callbacks into the adapter's call*
- * callbacks and reports a scaled eCPM as the bid price on load. receiveBidResult reports the
+ * callbacks and reports a scaled eCPM as the bid price on load. A lifecycle state lets each load
+ * reach GroMore exactly once (success, failure or watchdog timeout) and drops callbacks that come
+ * after the splash has ended or been destroyed. receiveBidResult reports the
  * auction outcome back to Baidu, showAd renders on the main thread, and onDestroy clears pending
  * posts and destroys the ad; load must run first because all of these read the splashAd it sets.
  */
@@ -24,8 +26,27 @@
 import com.bytedance.msdk.api.v2.slot.paltform.GMAdSlotBaiduOption;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class QfqBdCustomerSplash extends GMCustomSplashAdapter {
+    /**
+     * Milliseconds Baidu is asked to spend on the request; sent as the "timeout" extra.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Extra wait after Baidu's own timeout before the adapter gives up on a silent load.
+     */
+    private static final long LOAD_TIMEOUT_GRACE_MS = 2000L;
+
+    /**
+     * Lifecycle of the single splash this adapter owns. Each outcome is reported to GroMore only
+     * by the callback that wins the transition into it, so late or repeated callbacks are dropped.
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWN, DISMISSED, FAILED, DESTROYED
+    }
+
+    private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
     /**
      * Main-looper handler that carries the show work and is cleared in onDestroy.
      */
@@ -35,28 +56,49 @@
      * other threads.
      */
     private volatile SplashAd splashAd;
+    /**
+     * Reports a load failure if Baidu answers neither onADLoaded nor onAdFailed in time.
+     */
+    private final Runnable loadWatchdog = () -> {
+        if (state.compareAndSet(State.LOADING, State.FAILED)) {
+            callLoadFail(new GMCustomAdError(-1, "baidu splash load timeout"));
+        }
+    };
     @Override
     public void load(Context context, GMAdSlotSplash gmAdSlotSplash, GMCustomServiceConfig gmCustomServiceConfig) {
         SplashInteractionListener listener = new SplashInteractionListener() {
             @Override
             public void onAdDismissed() {
-                callSplashAdDismiss();
+                if (finishShow()) {
+                    callSplashAdDismiss();
+                }
             }
 
             @Override
             public void onAdFailed(String message) {
-                // Every Baidu failure is reported with code -1 and Baidu's message text.
-                callLoadFail(new GMCustomAdError(-1,message));
+                if (state.compareAndSet(State.LOADING, State.FAILED)) {
+                    mainHandler.removeCallbacks(loadWatchdog);
+                    // A failure while loading is reported with code -1 and Baidu's message text.
+                    callLoadFail(new GMCustomAdError(-1,message));
+                } else if (finishShow()) {
+                    // A failure after load ends the splash, so the host is released as on a
+                    // normal dismissal instead of receiving a second load outcome.
+                    callSplashAdDismiss();
+                }
             }
 
             @Override
             public void onAdPresent() {
-                callSplashAdShow();
+                if (state.compareAndSet(State.LOADED, State.SHOWN)) {
+                    callSplashAdShow();
+                }
             }
 
             @Override
             public void onAdClick() {
-                callSplashAdClicked();
+                if (state.get() == State.SHOWN) {
+                    callSplashAdClicked();
+                }
             }
 
             @Override
@@ -66,6 +108,12 @@
 
             @Override
             public void onADLoaded() {
+                if (!state.compareAndSet(State.LOADING, State.LOADED)) {
+                    // A late answer after a timeout, a failure or destroy: GroMore already has an
+                    // outcome for this load.
+                    return;
+                }
+                mainHandler.removeCallbacks(loadWatchdog);
                 try {
                     // The price is Baidu's eCPM string times 0.93, so "200" gives 186.0; a null or
                     // non-numeric value throws, and the fallback reports success without a price.
@@ -106,7 +154,7 @@
             }
         }
         // The fixed extras are added after the custom ones.
-        builder.addExtra("timeout", "15000");
+        builder.addExtra("timeout", String.valueOf(LOAD_TIMEOUT_MS));
         builder.addExtra("fetchAd", "false");
 
         RequestParameters requestParameters = builder.build();
@@ -116,13 +164,18 @@
                 gmCustomServiceConfig.getADNNetworkSlotId(),
                 requestParameters,
                 listener);
+        state.set(State.LOADING);
+        // Backstop in case Baidu never answers; cancelled by either load callback or onDestroy.
+        mainHandler.postDelayed(loadWatchdog, LOAD_TIMEOUT_MS + LOAD_TIMEOUT_GRACE_MS);
         splashAd.load();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any queued show, so an ad already destroyed is not rendered afterwards.
+        state.set(State.DESTROYED);
+        // Drops any queued show and the load watchdog, so an ad already destroyed is neither
+        // rendered nor reported afterwards.
         mainHandler.removeCallbacksAndMessages(null);
         if (splashAd != null) {
             splashAd.destroy();
@@ -149,10 +202,26 @@
         mainHandler.post(() -> showInGroup(container));
     }
     private void showInGroup(ViewGroup container) {
-        if (splashAd != null && container != null) {
+        // Only a splash that loaded and has not been shown, dismissed or destroyed is rendered.
+        if (splashAd != null && container != null && state.get() == State.LOADED) {
             // The container is emptied so that the splash is its only child.
             container.removeAllViews();
             splashAd.show(container);
         }
     }
+
+    /**
+     * Moves a loaded or shown splash to DISMISSED; true only for the call that does so.
+     */
+    private boolean finishShow() {
+        while (true) {
+            State current = state.get();
+            if (current != State.LOADED && current != State.SHOWN) {
+                return false;
+            }
+            if (state.compareAndSet(current, State.DISMISSED)) {
+                return true;
+            }
+        }
+    }
 }
